Once a file has a local copy, the preview screen only offers to open it. If that copy is damaged or out of date, the user cannot fetch it again from here, short of deleting the file by some other means. Let a long press on the action button offer a fresh download, with a confirmation first. The existing copy must survive a failed or interrupted attempt, because an old file is better than none. A plain tap, the first download and the automatic download used when picking a file should behave as they do today.

The screen decides between opening and downloading by one fact: isDownloaded() returns whether a file exists at AccountBusinessPacket.getKdFilePath(mFileInfo). Existence says nothing about content. A truncated or outdated file at that path counts as downloaded just like a good one, and its comment says the button goes back to offering a download only if the file is deleted. So the presence of a bad copy is exactly what blocks its replacement.

Take a file whose local path is /docs/plan.pdf and whose content there is broken. Today isDownloaded() gives true, the label is the open one, and a long press has no listener of its own, so nothing on the button leads to a new download. With the new listener, the same long press shows a dialog titled with the file name, with a cancel button and a download button. Confirming moves plan.pdf to plan.pdf.old and starts the ordinary download().

I choose a long press because the button's tap already has a meaning and users rely on it. A second visible button would need a layout change, and this screen can offer the action without one. The wording needs no new resources either: file_preview_download already exists for the button label, the platform supplies the cancel text, and the file name makes the title. The confirmation matters because a long press is easy to make by accident and a large file is costly to fetch twice.

The simplest approach would be to delete the old copy and call download(). That loses the file whenever the network fails, which is a poor trade for somebody who only suspects the copy is stale. The opposite approach, downloading over the existing file, depends on how downloadFile and renameKdDowloadedFile treat a target that is already there, and that would have to be checked. Moving the old copy aside avoids both problems: the path is empty, so the download starts from the same disk state as a first one.

Once the copy is moved aside, every ending has to be accounted for. On success the rename runs first, then restorePreviousCopy() looks at the path. If the new file is there it does nothing, and the set-aside copy is deleted. If the rename somehow produced no file, the old copy goes back into place, and the delete that follows finds nothing to remove. This order means the old file is never dropped unless something else sits at the real path or the move back fails.

On failure the old copy is restored before the button becomes usable again, and refreshAction() then sets the label from what is on disk. For plan.pdf that means plan.pdf.old becomes plan.pdf again and the button still offers to open it. For a first download that fails there is no .old file, so renameTo simply returns false and the label remains the download one. The existing failure handling after that point keeps its order.

The user may also leave the screen or the process may die halfway, and then perhaps neither callback runs. That would strand the old copy under its .old name, so onCreate calls restorePreviousCopy() before the label is set. It also precedes the startDownload check further down, so a picker opened after an interruption gets the old file back as an existing copy. If an earlier request is still running at that moment, its rename will probably meet the restored file; how it copes with an existing target is worth checking on a device.

There are smaller cases too. If no local copy exists, the long press returns false and the gesture falls through to the normal click, so no dialog appears for a file that has never been fetched. If the file disappears while the dialog is open, downloadAgain() skips the move and just downloads. If the move itself fails, I show the existing download-failed message and stop, because going on would put the old copy at risk. While a download runs the button is disabled, and a disabled view does not deliver long presses, so a second request cannot start that way.

Other screens start this one with a plain intent, from the file sharing list and from search, and none of them needs a new extra. The result key and the file path stay the same, so whatever they receive does not change. The only new thing on disk is the temporary .old neighbour; if some other code lists that directory, it might briefly see it, which still has to be checked.

Tests should pin the disk states, since they carry the whole feature. With a local copy and a confirmed long press, success should leave the new content at the path and no .old file, while failure should leave the old content there. Opening the screen with only the .old file present should bring it back under its real name with the open label. A long press without any local copy should show no dialog.

@@ -5,10 +5,13 @@
  * success callback renames the downloaded file, restores the UI and relabels the button. With the
  * startDownload extra the screen acts as a picker: an existing copy is returned at once as
  * extra_share_file, otherwise it is downloaded first and returned on success, while a failure
- * leaves the screen open with a toast.
+ * leaves the screen open with a toast. A long press on the button offers to download an existing
+ * copy again; the old copy is set aside meanwhile and put back unless the new one arrives.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,19 @@
         mProgress = findViewById(R.id.file_preview_progress);
         mActionBtn = (Button) findViewById(R.id.file_preview_action);
         mActionBtn.setOnClickListener(this);
+        mActionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a local copy the plain tap already downloads, so the press is left to it.
+                if (!isDownloaded()) {
+                    return false;
+                }
+                confirmDownloadAgain();
+                return true;
+            }
+        });
+        // An interrupted repeat download may have left the old copy set aside.
+        restorePreviousCopy();
         // Sets the label before any automatic download, so the button already matches what is on
         // disk.
         refreshAction();
@@ -89,11 +105,48 @@
     }
 
     /**
-     * Existence of the file at the computed path is the only download state kept; if that file is
-     * deleted, the button goes back to offering a download.
+     * Existence of the file at the computed path decides between opening and downloading; if that
+     * file is deleted, the button goes back to offering a download.
      */
     private boolean isDownloaded() {
-        return new File(AccountBusinessPacket.getKdFilePath(mFileInfo)).exists();
+        return localFile().exists();
+    }
+
+    private File localFile() {
+        return new File(AccountBusinessPacket.getKdFilePath(mFileInfo));
+    }
+
+    // Where the old copy waits while a new one is being downloaded.
+    private File previousCopy() {
+        return new File(AccountBusinessPacket.getKdFilePath(mFileInfo) + ".old");
+    }
+
+    private void restorePreviousCopy() {
+        if (!isDownloaded()) {
+            previousCopy().renameTo(localFile());
+        }
+    }
+
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle(mFileInfo.fileName)
+                .setPositiveButton(com.melvenix.client.R.string.file_preview_download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void downloadAgain() {
+        // Without a safe place for the old copy the download is not started.
+        if (isDownloaded() && !localFile().renameTo(previousCopy())) {
+            ToastUtils.showMessage(this, getString(com.melvenix.client.R.string.file_preview_download_failed));
+            return;
+        }
+        download();
     }
 
     private void refreshAction() {
@@ -123,6 +176,9 @@
                         // The rename runs before refreshAction and the path lookup below, and both
                         // of those read the path from getKdFilePath.
                         AccountBusinessPacket.renameKdDowloadedFile(mFileInfo);
+                        // The old copy returns only if no new file is in place, else it is dropped.
+                        restorePreviousCopy();
+                        previousCopy().delete();
                         mProgress.setVisibility(View.GONE);
                         mActionBtn.setEnabled(true);
                         refreshAction();
@@ -136,6 +192,8 @@
 
                     @Override
                     public void onFail(int requestId, HttpClientKDDowmLoadPacket packet, AbsException e) {
+                        restorePreviousCopy();
+                        refreshAction();
                         // No result is set here, so in picker mode the screen stays open and the
                         // re-enabled button lets the user try again.
                         mProgress.setVisibility(View.GONE);
